The chat background and text colour rows in the settings screen are drawn by two copies of the same code, around sixty lines each. They differ only in the label, the selector value that highlights the row, and the composer group keys. A fix to the swatch, the fallback colour, the border or the hex caption has to be made twice, and the two rows can drift apart. Every branch also repeats the same decoding of the change flags, and one branch reaches it through a flag that is always false. The two rows should share a single rendering path, and the flags should be decoded in one place. What appears on screen, the slot keys and the constructor callers use must all stay exactly as they are.

Today combine switches on variant. Variants 0 and 1 each run a long body that builds the same row. That row is a node padded 12 and 8, with a style made from a 6-unit BorderSpec and vertically centred children. Inside it come a 16-padded swatch with a 1-unit outline border, a label, and a monospace hex caption that appears only when the first state holds a non-null Integer. If I compare the two bodies, the only real differences are the label resource (chat_bg_colour against chat_text_colour), the selector value that turns the label primary (1 against 0), and four replaceable group keys. Case 0 uses -199189220 and -199186342 for the highlight branches and -1879691504 and -1879346536 for the caption branches. Case 1 uses 2046928499, 2046931377, -969518951 and -969173983.

This duplication is a maintenance hazard rather than a bug, because both copies currently agree. The only reason the second copy exists is that each row needs its own label, selector and keys. All of those can be passed in as plain arguments, so the whole row can become one private static method on the class. Cases 0 and 1 then shrink to the casts, the flags check and a single call that carries their own constants.

The group keys are the part I have to be most careful about. They decide which slots the theme lookups and the caption occupy. If both rows shared one set of keys, the composer could reuse a slot from the wrong row when the selector or the colour changes. So the method takes all four keys as parameters, and each case passes exactly the literals it uses today. The background row keeps -199189220, -199186342, -1879691504 and -1879346536, and the text row keeps its four. Nothing about slot identity changes.

I also keep the order of calls inside the row exactly as it is. The steps run rememberStyle, the key hash, getCompositionContext, materializeModifier, the Constructor4.defaults access, startNode, create or reuse the node, then the five property updates in the fixed order of measure policy, locals, key hash, init callback and modifier. After that come the swatch, the label with its highlight group, the caption group, and finally endGroup(true). The method also reads the colour state with the same casts. That includes the second getValue for the null check and the third for the palette lookup, so a state holding the wrong type still fails at the same cast it fails at today.

The method needs the bare starting modifier, and it takes it from Dispatchers3.INSTANCE itself. That is the same object combine stores in its dispatchers3 local, so the padding and width chains still build on the same value. I considered passing the local in, but the method would then take a tenth argument for something that is a singleton anyway.

The second repetition is the flags decoding. Every branch computes (flags & 3) != 2 and flags & 1 into two locals and hands them to shouldInsert. Case 5 writes its test as (flags & 3) != 2 ? true : z, where z is a local that is set to false and never changed. That expression is the same as the plain comparison, and the comment above z exists only to explain it.

I move the decoding into a small static method that takes the ComposerImpl and the int flags and returns composerImpl.shouldInsert(flags & 1, (flags & 3) != 2). The explanation of the low two bits, which currently sits in case 0, moves into that method's comment. The z local and its comment go away.

I deliberately keep the casts in each branch, in the same order as today: obj to Composer, obj2 to Integer, then the Composer to ComposerImpl. I could have hoisted the casts above the switch, or pushed them into the decoding method. Hoisting would mean renaming every composerImpl2 to composerImpl7 throughout the branches, for no real gain. Pushing the casts into the method would reorder them, so a bad pair of arguments could fail on a different cast than it does now. Keeping the three cast lines per branch leaves that behaviour unchanged.

Here is the first example, with flags 2. Today case 0 computes hasChanges as false and i2 as 0, calls shouldInsert(0, false), and normally takes the skipToGroupEnd path. Under the new lines, shouldRender(composerImpl, 2) calls shouldInsert(0, false) in exactly the same way. With flags 3 the old code calls shouldInsert(1, true), and so does the new. Case 5 with flags 1 today evaluates (1 & 3) != 2 as true, so the ternary yields true without ever reaching z. The new call passes (1 & 3) != 2, which is also true.

Here is the second example, with a selector state holding 1 and a non-null colour. The background row (variant 0) takes the primary colour under key -199189220 and opens the caption group -1879691504. The text row (variant 1) takes onSurfaceVariant under 2046931377 and opens -969518951. Both of these follow from the arguments each case now passes, and both match what the inline bodies do today. With a null colour, the swatch falls back to BuildersKt.color(4287137928L). The caption is replaced by the empty group, -1879346536 for the background row and -969173983 for the text row, as before.

Callers build these rows through the unchanged three-argument constructor. The chat settings content passes a colour state, then the shared colour-tab state, then 0 or 1. The field order and the swapped local names in combine stay as they are, so the colour state still arrives as mutableState2 and the selector as mutableState. The two cases pass those locals to the row method in that order, colour first and selector second.

There are comments to keep honest. The comment on case 1 said the row had "the same layout as case 0", and I replace it with one that says the row is shared and names what differs. The comments that explained the row's construction move into the new method together with the code they describe. The comment on the else branch of case 0, about nothing being re-emitted, stays true because that branch is untouched.

A test should compose variant 0 and variant 1 against the same selector state, once with the selector set to 0 and once with it set to 1. It should check that exactly one label is primary each time, and that the caption appears only when the colour state is non-null. It should also record the replaceable group keys the composer sees, to pin that each row still uses its original four. Finally, a flags table covering 0, 1, 2 and 3 should confirm that shouldInsert receives the same pair of arguments in every variant, case 5 included.

@@ -59,9 +59,6 @@
         // Starting modifier that every padding, width, clip and materialize chain below builds on.
         Dispatchers3 dispatchers3 = Dispatchers3.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // Only case 5 reads this. Since it stays false, case 5's test evaluates the same as the
-        // plain (flags & 3) != 2 used in the other branches.
-        boolean z = false;
         // The locals are named the other way round from the fields: mutableState is secondState
         // and mutableState2 is firstState. Keep this in mind when reading every branch below.
         MutableState mutableState = this.secondState;
@@ -70,161 +67,26 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
-                // The low two bits of the flags tell whether anything changed, and exactly 2 means
-                // no change. So flags 2 gives false, while 0, 1 or 3 give true. Bit 0 goes
-                // separately to shouldInsert, which decides whether the body runs or the whole
-                // group is skipped.
-                boolean hasChanges = (iIntValue & 3) != 2;
-                int i2 = iIntValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldInsert(i2, hasChanges)) {
-                    // Row container padded 12 and 8, with a style built from a 6-unit BorderSpec
-                    // and vertically centred children.
-                    Modifier modifierPaddingSymmetric = SuspendIntrinsics.paddingSymmetric(dispatchers3, 12.0f, 8.0f);
-                    StyledShape styledShapeRememberStyle = CachedStyleHolder.rememberStyle(new BorderSpec(6.0f, true, new SpacingSpec(1)), Authenticator.centerVertically, composerImpl, 54);
-                    // Long.hashCode xors the composer key's two 32-bit halves into the int key
-                    // hash that is set on the node below.
-                    int iHashCode = Long.hashCode(composerImpl.key);
-                    CompositionContext compositionContext = composerImpl.getCompositionContext();
-                    Modifier materialized = BuildersKt.materializeModifier(composerImpl, modifierPaddingSymmetric);
-                    Constructor4.defaults.getClass();
-                    SetterBlock setterBlock = NodeSetters.nodeFactory;
-                    // A node must be started before any property is set on it. While the composer
-                    // is inserting, a new node is built from the factory; otherwise the node
-                    // already at this position is reused.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(setterBlock);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Properties go on in a fixed order: measure policy, locals, key hash, init
-                    // callback, then modifier. The other node emissions in this class use the same
-                    // order, with the modifier set after initialisation.
-                    IrcEventUtils.update(composerImpl, NodeSetters.setMeasurePolicy, styledShapeRememberStyle);
-                    IrcEventUtils.update(composerImpl, NodeSetters.setLocals, compositionContext);
-                    IrcEventUtils.updateKeyHash(composerImpl, Integer.valueOf(iHashCode), NodeSetters.setCompositeKeyHash);
-                    IrcEventUtils.reconcile(composerImpl, NodeSetters.onNodeInit);
-                    IrcEventUtils.update(composerImpl, NodeSetters.setModifier, materialized);
-                    Modifier modifierPaddingAll = SizeModifiers.paddingAll(dispatchers3, 16.0f);
-                    // Null means no colour is chosen. In that case, or when findColor returns no
-                    // Color for the number, the swatch falls back to a fixed constant colour.
-                    Integer num = (Integer) mutableState2.getValue();
-                    Color color = num != null ? ColorPalette.findColor(num.intValue()) : null;
-                    long swatchColor = color != null ? color.argb : BuildersKt.color(4287137928L);
-                    Modifier modifierBackground = SuspendIntrinsics.background(modifierPaddingAll, swatchColor, ShapeDefaults.defaultShape);
-                    FontFamilyResolver fontFamilyResolver2 = ColorSchemeFactory.colorKey;
-                    // Draws the swatch as a 16-padded box in the chosen colour, with a 1-unit
-                    // border in the scheme's outline colour and the same default shape.
-                    BackgroundDrawer.drawBackground(Bounds.border(modifierBackground, 1.0f, ((ColorScheme) composerImpl.consume(fontFamilyResolver2)).outline, ShapeDefaults.defaultShape), composerImpl, 0);
-                    String string = MemoryFormatter.getString(R.string.chat_bg_colour, composerImpl);
-                    FontFamilyResolver fontFamilyResolver3 = ThemeKey.key;
-                    TextStyle textStyle = ((ThemeSpec) composerImpl.consume(fontFamilyResolver3)).labelStyle;
-                    long j;
-                    // The int in the second state marks which colour row is active: 1 highlights
-                    // this background row in the primary colour, and any other value uses
-                    // onSurfaceVariant. Each branch gets its own replaceable group key, so the
-                    // theme lookups in the two branches keep separate slots.
-                    if (StateReads.readInt(mutableState) == 1) {
-                        composerImpl.startReplaceableGroup(-199189220);
-                        j = ((ColorScheme) composerImpl.consume(fontFamilyResolver2)).primary;
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startReplaceableGroup(-199186342);
-                        j = ((ColorScheme) composerImpl.consume(fontFamilyResolver2)).onSurfaceVariant;
-                        composerImpl.endGroup(false);
-                    }
-                    Text.show(string, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131066);
-                    // The hex caption appears only when a colour is set. The empty group in the
-                    // else branch keeps the group structure balanced for both outcomes.
-                    if (((Integer) mutableState2.getValue()) != null) {
-                        composerImpl.startReplaceableGroup(-1879691504);
-                        // The lookup in ColorPalette.colorValues may return null, in which case
-                        // the caption below prints #000000.
-                        Integer paletteValue = ByteArrays.indexOf(ColorPalette.colorValues, ((Integer) mutableState2.getValue()).intValue());
-                        TextStyle hexStyle = ((ThemeSpec) composerImpl.consume(fontFamilyResolver3)).captionStyle;
-                        // Masking with 16777215 keeps the low 24 bits, and %06X pads them to six
-                        // upper-case hex digits. For example, 0xFF336699 becomes 0x336699 and
-                        // shows as #336699, and 0xFF in the low byte alone shows as #0000FF.
-                        Text.show("#" + String.format("%06X", Arrays.copyOf(new Object[]{Integer.valueOf(paletteValue != null ? paletteValue.intValue() & 16777215 : 0)}, 1)), null, ((ColorScheme) composerImpl.consume(fontFamilyResolver2)).onSurfaceVariant, 0L, null, null, FontFamily2.mono, 0L, null, null, 0L, 0, false, 0, 0, hexStyle, composerImpl, 0, 0, 130938);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startReplaceableGroup(-1879346536);
-                        composerImpl.endGroup(false);
-                    }
-                    // Closes the row node opened by startNode above. The composer's groups stay
-                    // balanced only if the body always reaches this call.
-                    composerImpl.endGroup(true);
+                if (shouldRender(composerImpl, iIntValue)) {
+                    // Background colour row: highlighted when the selector is 1, under the
+                    // background row's own group keys.
+                    renderColourRow(composerImpl, mutableState2, mutableState, R.string.chat_bg_colour, 1, -199189220, -199186342, -1879691504, -1879346536);
                 } else {
                     // Runs when shouldInsert reports that the previous output still holds: nothing
                     // is re-emitted and neither state is read.
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            // Text colour row with the same layout as case 0. The swatch, the fallback colour and
-            // the hex caption read the first state exactly as case 0 does.
+            // Text colour row: the same row as case 0, labelled for the text colour, highlighted
+            // when the selector is 0, and kept under group keys distinct from case 0's so the two
+            // rows' slots stay apart.
             case 1:
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
-                boolean hasChanges2 = (iIntValue2 & 3) != 2;
-                int i3 = iIntValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldInsert(i3, hasChanges2)) {
-                    Modifier modifierPaddingSymmetric2 = SuspendIntrinsics.paddingSymmetric(dispatchers3, 12.0f, 8.0f);
-                    StyledShape styledShapeRememberStyle2 = CachedStyleHolder.rememberStyle(new BorderSpec(6.0f, true, new SpacingSpec(1)), Authenticator.centerVertically, composerImpl2, 54);
-                    int iHashCode2 = Long.hashCode(composerImpl2.key);
-                    CompositionContext compositionContext2 = composerImpl2.getCompositionContext();
-                    Modifier materialized2 = BuildersKt.materializeModifier(composerImpl2, modifierPaddingSymmetric2);
-                    Constructor4.defaults.getClass();
-                    SetterBlock setterBlock2 = NodeSetters.nodeFactory;
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(setterBlock2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    IrcEventUtils.update(composerImpl2, NodeSetters.setMeasurePolicy, styledShapeRememberStyle2);
-                    IrcEventUtils.update(composerImpl2, NodeSetters.setLocals, compositionContext2);
-                    IrcEventUtils.updateKeyHash(composerImpl2, Integer.valueOf(iHashCode2), NodeSetters.setCompositeKeyHash);
-                    IrcEventUtils.reconcile(composerImpl2, NodeSetters.onNodeInit);
-                    IrcEventUtils.update(composerImpl2, NodeSetters.setModifier, materialized2);
-                    Modifier modifierPaddingAll2 = SizeModifiers.paddingAll(dispatchers3, 16.0f);
-                    Integer num2 = (Integer) mutableState2.getValue();
-                    Color color2 = num2 != null ? ColorPalette.findColor(num2.intValue()) : null;
-                    long swatchColor2 = color2 != null ? color2.argb : BuildersKt.color(4287137928L);
-                    Modifier modifierBackground2 = SuspendIntrinsics.background(modifierPaddingAll2, swatchColor2, ShapeDefaults.defaultShape);
-                    FontFamilyResolver fontFamilyResolver5 = ColorSchemeFactory.colorKey;
-                    BackgroundDrawer.drawBackground(Bounds.border(modifierBackground2, 1.0f, ((ColorScheme) composerImpl2.consume(fontFamilyResolver5)).outline, ShapeDefaults.defaultShape), composerImpl2, 0);
-                    String string2 = MemoryFormatter.getString(R.string.chat_text_colour, composerImpl2);
-                    FontFamilyResolver fontFamilyResolver6 = ThemeKey.key;
-                    TextStyle textStyle2 = ((ThemeSpec) composerImpl2.consume(fontFamilyResolver6)).labelStyle;
-                    long j2;
-                    // The highlight test mirrors case 0: selector 0 marks this text row active and
-                    // 1 marks the background row. For any selector value, at most one of the two
-                    // rows is highlighted, and values other than 0 or 1 highlight neither.
-                    if (StateReads.readInt(mutableState) == 0) {
-                        composerImpl2.startReplaceableGroup(2046928499);
-                        j2 = ((ColorScheme) composerImpl2.consume(fontFamilyResolver5)).primary;
-                        composerImpl2.endGroup(false);
-                    } else {
-                        composerImpl2.startReplaceableGroup(2046931377);
-                        j2 = ((ColorScheme) composerImpl2.consume(fontFamilyResolver5)).onSurfaceVariant;
-                        composerImpl2.endGroup(false);
-                    }
-                    Text.show(string2, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composerImpl2, 0, 0, 131066);
-                    if (((Integer) mutableState2.getValue()) != null) {
-                        // Group keys distinct from case 0's keep the two rows' caption slots
-                        // apart.
-                        composerImpl2.startReplaceableGroup(-969518951);
-                        Integer paletteValue2 = ByteArrays.indexOf(ColorPalette.colorValues, ((Integer) mutableState2.getValue()).intValue());
-                        TextStyle hexStyle2 = ((ThemeSpec) composerImpl2.consume(fontFamilyResolver6)).captionStyle;
-                        Text.show("#" + String.format("%06X", Arrays.copyOf(new Object[]{Integer.valueOf(paletteValue2 != null ? paletteValue2.intValue() & 16777215 : 0)}, 1)), null, ((ColorScheme) composerImpl2.consume(fontFamilyResolver5)).onSurfaceVariant, 0L, null, null, FontFamily2.mono, 0L, null, null, 0L, 0, false, 0, 0, hexStyle2, composerImpl2, 0, 0, 130938);
-                        composerImpl2.endGroup(false);
-                    } else {
-                        composerImpl2.startReplaceableGroup(-969173983);
-                        composerImpl2.endGroup(false);
-                    }
-                    composerImpl2.endGroup(true);
+                if (shouldRender(composerImpl2, iIntValue2)) {
+                    renderColourRow(composerImpl2, mutableState2, mutableState, R.string.chat_text_colour, 0, 2046928499, 2046931377, -969518951, -969173983);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -234,10 +96,8 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
-                boolean hasChanges3 = (iIntValue3 & 3) != 2;
-                int i4 = iIntValue3 & 1;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldInsert(i4, hasChanges3)) {
+                if (shouldRender(composerImpl3, iIntValue3)) {
                     // Outer box with 8-unit spacing and start alignment. Its modifier is the bare
                     // starting modifier, with no padding.
                     BoxLayout boxLayoutBox = BoxFactory.box(new BorderSpec(8.0f, true, new SpacingSpec(1)), Authenticator.start, composerImpl3, 6);
@@ -307,10 +167,8 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 int iIntValue4 = ((Integer) obj2).intValue();
-                boolean hasChanges4 = (iIntValue4 & 3) != 2;
-                int i5 = iIntValue4 & 1;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldInsert(i5, hasChanges4)) {
+                if (shouldRender(composerImpl4, iIntValue4)) {
                     boolean zBooleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
                     Object objRememberedValue4 = composerImpl4.rememberedValue();
                     if (objRememberedValue4 == objRememberedValue) {
@@ -363,10 +221,8 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 int iIntValue5 = ((Integer) obj2).intValue();
-                boolean hasChanges5 = (iIntValue5 & 3) != 2;
-                int i6 = iIntValue5 & 1;
                 ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (composerImpl5.shouldInsert(i6, hasChanges5)) {
+                if (shouldRender(composerImpl5, iIntValue5)) {
                     Modifier modifierFillWidthFraction2 = SizeModifiers.fillWidthFraction(dispatchers3, 1.0f);
                     // Full-width row with vertically centred children, arranged by
                     // DelayUtils.spread. Its modifier is materialized before the node starts.
@@ -456,10 +312,8 @@
             case 5:
                 Composer composer6 = (Composer) obj;
                 int iIntValue6 = ((Integer) obj2).intValue();
-                boolean hasChanges6 = (iIntValue6 & 3) != 2 ? true : z;
-                int i7 = iIntValue6 & 1;
                 ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                if (composerImpl6.shouldInsert(i7, hasChanges6)) {
+                if (shouldRender(composerImpl6, iIntValue6)) {
                     BoxLayout boxLayoutBox3 = BoxFactory.box(new BorderSpec(8.0f, true, new SpacingSpec(1)), Authenticator.start, composerImpl6, 6);
                     int iHashCode7 = Long.hashCode(composerImpl6.key);
                     CompositionContext compositionContext7 = composerImpl6.getCompositionContext();
@@ -515,10 +369,8 @@
             default:
                 Composer composer7 = (Composer) obj;
                 int iIntValue7 = ((Integer) obj2).intValue();
-                boolean hasChanges7 = (iIntValue7 & 3) != 2;
-                int i8 = iIntValue7 & 1;
                 ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                if (composerImpl7.shouldInsert(i8, hasChanges7)) {
+                if (shouldRender(composerImpl7, iIntValue7)) {
                     Object objRememberedValue9 = composerImpl7.rememberedValue();
                     if (objRememberedValue9 == objRememberedValue) {
                         // ResetActions receives the first state, then the second, then 15. It is
@@ -536,4 +388,99 @@
                 return unit;
         }
     }
+
+    /**
+     * Decodes the change flags passed to combine and asks the composer whether a branch body must
+     * run. The low two bits tell whether anything changed, and exactly 2 means no change, so flags
+     * 2 gives false while 0, 1 or 3 give true. Bit 0 goes separately to shouldInsert, which
+     * decides whether the body runs or the whole group is skipped.
+     */
+    private static boolean shouldRender(ComposerImpl composerImpl, int flags) {
+        return composerImpl.shouldInsert(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Emits one colour row for variants 0 and 1: a padded row node holding a swatch in the colour
+     * held by colourState, the label labelId, and a hex caption when a colour is set. The label is
+     * drawn in the primary colour when the int in selectorState equals activeSelector, and in
+     * onSurfaceVariant otherwise. Each row passes its own four group keys so the theme lookups and
+     * captions of the two rows keep separate slots.
+     */
+    private static void renderColourRow(ComposerImpl composerImpl, MutableState colourState, MutableState selectorState, int labelId, int activeSelector, int activeKey, int inactiveKey, int captionKey, int noCaptionKey) {
+        Dispatchers3 dispatchers3 = Dispatchers3.INSTANCE;
+        // Row container padded 12 and 8, with a style built from a 6-unit BorderSpec and
+        // vertically centred children.
+        Modifier modifierPaddingSymmetric = SuspendIntrinsics.paddingSymmetric(dispatchers3, 12.0f, 8.0f);
+        StyledShape styledShapeRememberStyle = CachedStyleHolder.rememberStyle(new BorderSpec(6.0f, true, new SpacingSpec(1)), Authenticator.centerVertically, composerImpl, 54);
+        // Long.hashCode xors the composer key's two 32-bit halves into the int key hash that is
+        // set on the node below.
+        int iHashCode = Long.hashCode(composerImpl.key);
+        CompositionContext compositionContext = composerImpl.getCompositionContext();
+        Modifier materialized = BuildersKt.materializeModifier(composerImpl, modifierPaddingSymmetric);
+        Constructor4.defaults.getClass();
+        SetterBlock setterBlock = NodeSetters.nodeFactory;
+        // A node must be started before any property is set on it. While the composer is
+        // inserting, a new node is built from the factory; otherwise the node already at this
+        // position is reused.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(setterBlock);
+        } else {
+            composerImpl.useNode();
+        }
+        // Properties go on in a fixed order: measure policy, locals, key hash, init callback, then
+        // modifier. The other node emissions in this class use the same order.
+        IrcEventUtils.update(composerImpl, NodeSetters.setMeasurePolicy, styledShapeRememberStyle);
+        IrcEventUtils.update(composerImpl, NodeSetters.setLocals, compositionContext);
+        IrcEventUtils.updateKeyHash(composerImpl, Integer.valueOf(iHashCode), NodeSetters.setCompositeKeyHash);
+        IrcEventUtils.reconcile(composerImpl, NodeSetters.onNodeInit);
+        IrcEventUtils.update(composerImpl, NodeSetters.setModifier, materialized);
+        Modifier modifierPaddingAll = SizeModifiers.paddingAll(dispatchers3, 16.0f);
+        // Null means no colour is chosen. In that case, or when findColor returns no Color for the
+        // number, the swatch falls back to a fixed constant colour.
+        Integer num = (Integer) colourState.getValue();
+        Color color = num != null ? ColorPalette.findColor(num.intValue()) : null;
+        long swatchColor = color != null ? color.argb : BuildersKt.color(4287137928L);
+        Modifier modifierBackground = SuspendIntrinsics.background(modifierPaddingAll, swatchColor, ShapeDefaults.defaultShape);
+        FontFamilyResolver fontFamilyResolver2 = ColorSchemeFactory.colorKey;
+        // Draws the swatch as a 16-padded box in the chosen colour, with a 1-unit border in the
+        // scheme's outline colour and the same default shape.
+        BackgroundDrawer.drawBackground(Bounds.border(modifierBackground, 1.0f, ((ColorScheme) composerImpl.consume(fontFamilyResolver2)).outline, ShapeDefaults.defaultShape), composerImpl, 0);
+        String string = MemoryFormatter.getString(labelId, composerImpl);
+        FontFamilyResolver fontFamilyResolver3 = ThemeKey.key;
+        TextStyle textStyle = ((ThemeSpec) composerImpl.consume(fontFamilyResolver3)).labelStyle;
+        long j;
+        // The int in the selector state marks which colour row is active. For any selector value,
+        // at most one of the two rows is highlighted, and values other than 0 or 1 highlight
+        // neither.
+        if (StateReads.readInt(selectorState) == activeSelector) {
+            composerImpl.startReplaceableGroup(activeKey);
+            j = ((ColorScheme) composerImpl.consume(fontFamilyResolver2)).primary;
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceableGroup(inactiveKey);
+            j = ((ColorScheme) composerImpl.consume(fontFamilyResolver2)).onSurfaceVariant;
+            composerImpl.endGroup(false);
+        }
+        Text.show(string, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131066);
+        // The hex caption appears only when a colour is set. The empty group in the else branch
+        // keeps the group structure balanced for both outcomes.
+        if (((Integer) colourState.getValue()) != null) {
+            composerImpl.startReplaceableGroup(captionKey);
+            // The lookup in ColorPalette.colorValues may return null, in which case the caption
+            // below prints #000000.
+            Integer paletteValue = ByteArrays.indexOf(ColorPalette.colorValues, ((Integer) colourState.getValue()).intValue());
+            TextStyle hexStyle = ((ThemeSpec) composerImpl.consume(fontFamilyResolver3)).captionStyle;
+            // Masking with 16777215 keeps the low 24 bits, and %06X pads them to six upper-case
+            // hex digits.
+            Text.show("#" + String.format("%06X", Arrays.copyOf(new Object[]{Integer.valueOf(paletteValue != null ? paletteValue.intValue() & 16777215 : 0)}, 1)), null, ((ColorScheme) composerImpl.consume(fontFamilyResolver2)).onSurfaceVariant, 0L, null, null, FontFamily2.mono, 0L, null, null, 0L, 0, false, 0, 0, hexStyle, composerImpl, 0, 0, 130938);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceableGroup(noCaptionKey);
+            composerImpl.endGroup(false);
+        }
+        // Closes the row node opened by startNode above. The composer's groups stay balanced only
+        // if the row always reaches this call.
+        composerImpl.endGroup(true);
+    }
 }
